Once a status query has added a file that exists only in the repository, its tree node keeps the "remote only" kind forever. It stays that way even after the file has been checked out and the local state is refreshed with a real CVS/Entries line. The node never goes back to the kind that follows the local state. The row also keeps claiming the file needs a checkout until the next query. A checked-out file should look like any other versioned file, and its remote status should show as unknown until it is queried again.

An entry that a status query finds only in the repository is created by `touch`. It is built with no entry info and the `MISSING` status, and its node is then forced to `NodeKind.REMOTE_ONLY` with the remote kind set to `NEEDS_CHECKOUT`. When the local state is refreshed later, `setLocal` passes the new info and status to the superclass. It updates the node kind only if the kind is not `REMOTE_ONLY`. So nothing ever clears the `REMOTE_ONLY` kind. It is meant to protect a placeholder from being relabelled as missing or unversioned, but it also blocks the entry that has really arrived on disk.

The refresh path in `RepoPath` calls `setLocal(info, info == null ? UNVERSIONED : info.getStatus(...))`. That means a checked-out file reaches `setLocal` with a non-null `EntryInfo`. It also tests for `REMOTE_ONLY` near there, probably to treat such placeholders specially, so a stale kind probably distorts that handling as well.

Take a file that `touch` has just added. Its node kind is `REMOTE_ONLY`, `getKind()` is `NEEDS_CHECKOUT`, and `getSecondaryText()` gives the status name, most likely "Needs Checkout". After an update brings the file in and the refresh passes a real info with an ordinary versioned status, the current lines leave the node at `REMOTE_ONLY` and the secondary text unchanged. With the fix, the node becomes `VERSIONED`, which is what `kindOf` returns for any status other than ignored, unversioned or missing. `getKind()` becomes null and the secondary text becomes the empty string.

The question is when the node should stop being remote-only. The status argument cannot decide it. When no Entries line exists, the refresh passes `UNVERSIONED`, and `kindOf` would turn a placeholder into an unversioned node even though no such file is on disk. The info argument is the honest signal. While it is null, CVS/Entries knows nothing of the file and it is still known only from the repository. Once it is non-null, the file is under local version control and the node should follow `kindOf(status)` like any entry built by the constructor. I considered adding a flag to record the remote-only state. The node's own kind already records it, and `touch` and `setLocal` already treat it as the source of truth, so a second flag would only be able to disagree with it.

The remote half needs attention too. `kind` and `message` were set while the file was absent, either `NEEDS_CHECKOUT` from `touch` or whatever a later query wrote through `setStatus` and `setMessage`. None of that describes the file once it is present. `getSecondaryText` prefers the message over the kind, so both must be cleared, or a stale message would keep showing. Null is already documented as "unknown", and entries built by the constructor start that way, so callers that merge `getKind()` probably already handle null. The reset happens only on the transition out of `REMOTE_ONLY`. An ordinary entry's remote status is left alone by a local refresh, as today.

The edge cases follow from this. A placeholder refreshed with null info keeps `REMOTE_ONLY` and keeps its remote status, as it does now. An entry that was never remote-only takes the `kindOf(status)` path exactly as before. A formerly remote-only file that is later deleted locally still has its Entries line. It therefore arrives with non-null info and its own status, and once it is no longer `REMOTE_ONLY` it is handled like any other entry.

Several comments describe the old behaviour and need mending. The `path` field comment says its kind simply follows the local state. The `touch` javadoc does not say how long the remote-only state lasts. The `getKind` javadoc should mention that a checkout resets the value to unknown.

A test should create an entry through `touch` and check `REMOTE_ONLY`, `NEEDS_CHECKOUT` and a non-empty secondary text. It should then call `setLocal` with null info and check that all three are unchanged. Finally it should call `setLocal` with a real `EntryInfo` and check that the node kind equals `kindOf` of that status, `getKind()` is null and `getSecondaryText()` is "". A second case should confirm that a constructor-built entry keeps a remote kind set through `setStatus` across a local refresh.

@@ -7,7 +7,10 @@
  * remote status (from the last status query).
  */
 public final class StatusEntry extends FileEntry {
-  /** The file as a tree node; its kind follows the local state. */
+  /**
+   * The file as a tree node; its kind follows the local state, except that a file known only
+   * from the repository stays REMOTE_ONLY until CVS/Entries has a line for it.
+   */
   private final RepoPath path;
   private StatusKind kind;
   private String message;
@@ -19,7 +22,9 @@
 
   /**
    * Makes sure the directory has an entry of the given name; an entry that is not there yet is
-   * added at its sorted place as a file known only from the repository.
+   * added at its sorted place as a file known only from the repository. Such an entry keeps
+   * that kind until a refresh of the local state brings entry info for it, i.e. until the file
+   * has been checked out.
    *
    * @return the found or added entry
    */
@@ -61,7 +66,18 @@
     super.setLocal(info, status);
     if (path.getKind() != NodeKind.REMOTE_ONLY) {
       path.setKind(kindOf(status));
+      return;
     }
+    if (info == null) {
+      // Still known only from the repository: CVS/Entries has no line for the file yet.
+      return;
+    }
+    // The file has been checked out since the query found it only in the repository. From now
+    // on the node follows the local state, and the remote status found while the file was
+    // absent no longer holds, so it is unknown until the next query.
+    path.setKind(kindOf(status));
+    kind = null;
+    message = null;
   }
 
   /** The file as a node of the tree. */
@@ -69,7 +85,10 @@
     return path;
   }
 
-  /** The remote status, null while unknown. */
+  /**
+   * The remote status, null while unknown; it becomes unknown again when a file known only from
+   * the repository has been checked out.
+   */
   public StatusKind getKind() {
     return kind;
   }
